The picked-video tests check less than the flow they describe. Only the short video's output is inspected. The long video's trim through the editor ends after a duration check, with no look at the file it hands to the publishing preview. A video exactly at the 60 s limit has no test at all, so nothing decides whether it goes to the editor or straight through. The frame strip is only tried at one length. Nothing checks that the picked file survives untouched and that the output is a separate file. These cases should be covered so regressions in the cut, move and limit handling show up.

The test class drives the album's video path under Robolectric. In setup it copies a clip into external cache as the picked file. It registers the whole file as a single-sample video track with the shadow extractor and opens the album from the publish entry. Then each test builds a PictureVideoPreviewActivity for a LocalMedia with a chosen duration and clicks the edit button. The first test, with 3000 ms, follows the intent to VideoRecordPreviewActivity. It reads the file at the "path" extra, asserts that it is as long as the clip and that bytes 36 to 39 spell "moov". The second test, with 90000 ms, expects VideoEditActivity. It feeds the shadow retriever one frame per millisecond, waits for the strip to hold 15 items, confirms, and asserts that the last selected video's duration is 60000.

The class comment promises more than the tests check. It says that the preview's "next", or the editor's for a long video, cuts the video and moves the moov box to the front before the publishing preview opens. Only the first half of that sentence is tested. In the long test, nextPreview(editor) is called only to wait for and assert the activity class. The intent it returns is dropped, so a broken cut or a missing moov move on the editor path would pass. That is the most serious gap, because the editor path is the one with a real span to cut.

Nothing checks the boundary either. The long test's comment says "Over the 60 s limit", so a video of exactly 60000 ms is not over it and should stay on the preview's own path. An off-by-one in that comparison, a >= where a > belongs, would send such a video to the editor. No test would notice, because the two existing durations, 3000 and 90000, lie far from the limit.

The strip rule is stated as a frame per step with 10 steps in a 60 s window. That gives a 6 s step, which is where 15 for 90 s comes from. With only one length tested, a strip that is always 15 long would pass. A second length pins the rule: at 120000 ms the same step gives 20 items.

The last gap is that the output is assumed to be a new file, but nobody checks it. If the cut wrote in place over the picked file, the first test would still see the same length and, after the move, "moov" at 36. The user's original video in the album would be gone. Asserting that the output path differs from the picked file's canonical path, and that the picked file still reads byte for byte as clip, closes that.

I gather the output checks into one helper that takes the publishing preview's intent. It resolves the "path" extra, asserts that its canonical path is not the picked video's, reads it, and asserts the clip's length and "moov" at offset 36 as today. It then re-reads the picked file and compares it with clip using assertArrayEquals. The short test calls it in place of its three inline lines. It keeps every check it had and gains the two new ones, so nothing is loosened. The long test passes the intent from nextPreview(editor) into the same helper before its duration assertion.

Is the editor's output length really the clip's length? The shadow extractor serves the file as one sample. That sample presumably sits at time 0, inside the 0 to 60000 ms span that the editor starts with, and the shadow muxer writes sample bytes as they are. So the cut from the editor should carry the same bytes the short path carries, and the same length assertion holds. If the editor drops the sample, that is exactly the regression this should catch.

For the boundary I add a test that previews a 60000 ms video, clicks edit and hands nextPreview(preview) to the helper. nextPreview already asserts that the started activity is VideoRecordPreviewActivity. If the limit comparison were inclusive, the editor intent would be the next started activity, and that class assertion would fail straight away. No separate check is needed. Under the present preview lines I expect 60000 to behave like 3000: cut, moved, previewed. If it does not, the test exposes a real off-by-one.

To test two strip lengths without copying the retriever setup, I pull the editor opening into a helper that takes the duration. It builds the preview, clicks edit, asserts that the next activity is VideoEditActivity, and adds a frame at every millisecond from 0 to the duration inclusive, in microseconds as the shadow expects. Then it builds and sets up the editor. The remark about the shadow retriever reading only exact times moves onto that helper, since that is where the loop lives. The long test's comment keeps the rule about steps and the span starting at the limit. With the helper, the 90000 case still waits for 15 items, confirms, checks the output and checks a duration of 60000.

The new 120000 ms test uses the same helper and waits for 20 items. It confirms and runs the output helper, and it asserts 60000 as the last selected duration too, since the span starts at the limit whatever the video's length. For 90000 the current code presumably yields 15 and 60000. For 120000 the step rule yields 120000 / 6000 = 20 and the same 60000 span. A strip count stuck at 15 would time out in waitFor with "a frame per step".

The frame loop at 120000 adds 120001 entries to the shadow retriever. That is more than the 90001 today, but it is the same approach the file already takes. Robolectric resets shadow state between tests, so frames from one test do not leak into the next. The setup already clears GlobalInfo's static info, so a previous test's limits cannot shift the 60 s boundary.

The imports gain assertNotEquals and assertArrayEquals from org.junit.Assert, next to the existing assertEquals. The class comment gets a clause saying that the picked file is left as it was, so it describes what the helper now asserts. Names that other code might use stay as they are: the activity classes, the R ids, UgcTestSupport's methods and the extras "localMedia", "flag" and "path". Only test code changes.

@@ -33,12 +33,15 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A video picked in the album: its preview's "next", or the editor's for a long one, cuts it to its
  * span with Mp4Transformer (a picture within 360x640 is copied, not encoded again), moves the moov
- * box to the front and opens the publishing preview. Robolectric's extractor serves the file as one sample and its muxer
+ * box to the front and opens the publishing preview on a new file, leaving the picked one as it was.
+ * Robolectric's extractor serves the file as one sample and its muxer
  * writes the samples' bytes as they are.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,31 +72,40 @@
     public void pickedVideoIsCutAndPreviewed() throws Exception {
         Activity preview = preview(3000);
         preview.findViewById(R.id.id_tv_edit).performClick();
-        byte[] moved = Files.readAllBytes(new File(nextPreview(preview).getStringExtra("path")).toPath());
-        assertEquals(clip.length, moved.length);
-        assertEquals("moov", new String(moved, 36, 4, StandardCharsets.ISO_8859_1));
+        assertCutAndMoved(nextPreview(preview));
+    }
+
+    /** A video of exactly 60 s is not over the limit: the preview cuts it itself and skips the editor. */
+    @Test
+    public void videoAtTheLimitSkipsTheEditor() throws Exception {
+        Activity preview = preview(60000);
+        preview.findViewById(R.id.id_tv_edit).performClick();
+        assertCutAndMoved(nextPreview(preview));
     }
 
     /**
      * Over the 60 s limit the video goes to the editor, whose strip shows a frame per step (10 a 60 s
-     * window) and whose span starts at the limit. Robolectric's retriever reads a frame only at the
-     * exact time it was given, where a device's takes the nearest: the video has one every millisecond.
+     * window) and whose span starts at the limit; its cut is moved and previewed like a short one's.
      */
     @Test
     public void longVideoIsTrimmedInTheEditor() throws Exception {
-        Activity preview = preview(90000);
-        preview.findViewById(R.id.id_tv_edit).performClick();
-        Intent edit = Shadows.shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (long ms = 0; ms <= 90000; ms++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, frame);
-        }
-        Activity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        Activity editor = editor(90000);
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_rv_id);
         UgcTestSupport.waitFor("a frame per step", () -> strip.getAdapter().getItemCount() == 15);
         editor.findViewById(R.id.id_tv_ok).performClick();
-        nextPreview(editor);
+        assertCutAndMoved(nextPreview(editor));
+        List<LocalMedia> picked = ImagesObservable.getInstance().readSelectLocalMediaVideos();
+        assertEquals(60000, picked.get(picked.size() - 1).getDuration());
+    }
+
+    /** The strip grows with the video at the same step (20 frames for 120 s), the span stays at the limit. */
+    @Test
+    public void longerVideoGetsALongerStrip() throws Exception {
+        Activity editor = editor(120000);
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_rv_id);
+        UgcTestSupport.waitFor("a frame per step", () -> strip.getAdapter().getItemCount() == 20);
+        editor.findViewById(R.id.id_tv_ok).performClick();
+        assertCutAndMoved(nextPreview(editor));
         List<LocalMedia> picked = ImagesObservable.getInstance().readSelectLocalMediaVideos();
         assertEquals(60000, picked.get(picked.size() - 1).getDuration());
     }
@@ -111,4 +123,30 @@
         assertEquals(VideoRecordPreviewActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * The editor for a video over the limit. Robolectric's retriever reads a frame only at the exact
+     * time it was given, where a device's takes the nearest: the video has one every millisecond.
+     */
+    private Activity editor(long duration) {
+        Activity preview = preview(duration);
+        preview.findViewById(R.id.id_tv_edit).performClick();
+        Intent edit = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (long ms = 0; ms <= duration; ms++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, frame);
+        }
+        return Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+    }
+
+    /** The publishing preview's file: a new one, the whole clip with moov in front, the picked one untouched. */
+    private void assertCutAndMoved(Intent next) throws Exception {
+        File cut = new File(next.getStringExtra("path"));
+        assertNotEquals(video.getCanonicalPath(), cut.getCanonicalPath());
+        byte[] moved = Files.readAllBytes(cut.toPath());
+        assertEquals(clip.length, moved.length);
+        assertEquals("moov", new String(moved, 36, 4, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+    }
 }
